The share-card tests do not pin down the picture file. Without the permission, the test checks the request and the absence of a chooser, but the app could still write the picture before asking. With the permission, a picture left over from earlier would pass the size and header checks even if the tap wrote nothing. Both tests should prove what the tap actually did to the file.

Today the permission test builds the path to hash_football.jpg in the public Pictures folder only after the click and the looper idle. It then checks that the file is longer than 8 bytes and starts with 0xFF 0xD8 0xFF. Nothing shows the file was absent before the click. A picture already at that path, say 1000 bytes with a valid JPEG header, satisfies every file assertion even if the share button saved nothing. The comment on the stream extra, "the picture just saved", therefore claims more than the test proves. The test without the permission asserts the requested permissions array and drains started activities looking for a chooser. It never looks at the file. An implementation that writes the picture first and only then asks for the permission would pass it unchanged.

The fix is to sharpen both cases around the file itself. In the permission test I build the File before the click and assert it does not exist yet. The existing size and header checks then prove this tap produced the picture. In the no-permission test I add one assertion after the drain loop that the same path does not exist.

I keep the path expression inline in each test rather than adding a shared helper. The tests already spell out values such as the store URL in full, so repeating the Pictures path matches their style and keeps each change local. assertFalse is already imported, and so are File and Environment, so no imports change.

Edge cases: Robolectric most likely gives each test a fresh external storage directory, so the new pre-check should hold on a clean run. If some setup ever leaves the file behind, the test now fails loudly instead of passing on stale data. For the example above, a 1000-byte leftover file now fails at the pre-check rather than passing. An app that saves before requesting, and so creates the file, now fails the no-permission test on the exists check, while a correct app passes both tests as before. No existing assertion is loosened or removed.

@@ -172,12 +172,14 @@
         // Granted first, so the tap goes straight to saving the picture instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picture must not exist before the tap, so the checks below see a file this tap wrote.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hash_football.jpg");
+        assertFalse(file.exists());
         View card = card();
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
         card.findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hash_football.jpg");
         // Longer than 8 bytes, so the file holds more than a bare header.
         assertTrue(file.length() > 8);
         byte[] head = new byte[3];
@@ -209,6 +211,9 @@
         // Every started activity is drained, and none of them may be a chooser.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
             assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // Without the permission nothing is written either: the picture stays unsaved.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "hash_football.jpg").exists());
     }
 
     @Test
